The exported log always contains every entry the device logger holds, so a long-running session produces an export that can be far larger than anyone wants to attach or read. What is needed is an optional cap on the number of entries in the export. When the cap applies, the newest entries should be kept rather than the oldest, and the text should say how many earlier entries were left out, so a reader knows the log is incomplete. Existing callers that set no cap must get exactly the same text as today.

Today invokeSuspend takes the logger from the dependencies. If it is a DeviceLogger with a non-null logItems, it calls CollectionsKt.joinToString over all of them, separated by "\n", with a header built from Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the version from versionProvider. The limit argument passed is -1, so nothing is ever cut. Nothing in the class lets a caller bound the size of the result, so the export grows with the logger.

The obvious shortcut is the limit argument that is already in the call, together with the "..." truncation text next to it. I am not using it because joinToString keeps the first elements and drops the rest. For a log that means the export keeps the oldest lines and loses the newest, which are usually the ones that matter when someone shares a log after a problem. A bare "..." at the end also says nothing about how much was dropped. So I leave that argument at -1 and shorten the input list myself before the join.

The shortening works like this. When the limit is positive, I copy logItems into a List with CollectionsKt.toList. If the size exceeds the limit, I replace logItems with CollectionsKt.takeLast of that list. takeLast keeps the element order, so the joined lines still read oldest to newest, just starting later. This assumes the logger appends entries in chronological order, which is probably so but still has to be checked against DeviceLogger. A limit of zero or less means no limit, and the copy is skipped entirely, so the default path does the same work it does today.

To make the truncation visible, I build a short note, "(N earlier entries omitted)" followed by "\n". It is appended to the header StringBuilder right after the existing "\n", so it sits on its own line between the device line and the first entry. When nothing is omitted the note is an empty string, and the header comes out exactly as now.

The limit has to live on the instance, because the coroutine machinery does not call invokeSuspend on the supplier a caller built. create builds a fresh LogExportContentSupplier, and so does invoke. Both currently pass only this.dependencies and the continuation. Both must now pass this.maxEntries as well, or the limit would silently reset to "none" on the copy that actually runs. That is the easiest part to get wrong, so a test should check the behaviour through invoke and not only by calling invokeSuspend directly.

For compatibility I keep the existing two-argument constructor with the same signature and have it delegate with NO_LIMIT. Any code that constructs the supplier today therefore keeps its current behaviour. A new three-argument constructor takes the limit between the dependencies and the continuation. NO_LIMIT is a public constant of 0, which matches the "zero or less" rule and gives callers a readable name for the default. The field is public final, like dependencies.

Here is a worked example. Take a DeviceLogger with five entries, e1 to e5. With the present code, or with the new code and the old constructor, the result is the header line, then "\n", then the five entry texts joined with "\n". With a limit of 3, the new code computes omitted as 5 - 3 = 2. It keeps e3, e4 and e5, and produces the header line, then "(2 earlier entries omitted)" on the next line, then those three entries. With a limit of 5 or more, omitted is 0 or negative, logItems is untouched and the output matches today's.

Edge cases are few. If the logger is not a DeviceLogger, or logItems is null, the new block is never reached. String.valueOf still turns the null into the text "null", as before. An empty list with a positive limit gives a negative omitted count and no note. A limit of 1 keeps only the newest entry. The whole-file copy into a List happens only when a positive limit is set, so exports without a limit pay no extra cost.

Beyond the constructors, create and invoke, I need an import of java.util.List for the local variable. I also need to update the class's top comment, which currently says the messages are joined under one header line and that create and invoke reuse the same dependencies. Both statements need to mention the limit and the possible second line. The inline comment in invoke about ignoring the first argument remains accurate and only gains the limit.

Tests should pin down several things. The default constructor produces byte-identical output to the current behaviour. A limit smaller than the entry count keeps the last entries in order and inserts the omitted-count line with the correct number. A limit equal to or larger than the count adds no line. A zero or negative limit exports everything. The limit survives both create and invoke.

@@ -2,12 +2,15 @@
  * Produces the text of an exported log as a suspendable block. invokeSuspend reads the logger from
  * LogExportDependencies. When that logger is a DeviceLogger with a non-null item list, it joins
  * the item messages under one header line of platform release, manufacturer, model and app
- * version. create and invoke each build a fresh instance bound to the same dependencies and the
- * supplied continuation.
+ * version. When a positive entry limit is set, only the most recent entries are joined and a
+ * second line states how many earlier ones were left out. create and invoke each build a fresh
+ * instance bound to the same dependencies, the same limit and the supplied continuation.
  */
 package app.logexport;
 
 import android.os.Build;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,18 +33,24 @@
 public final class LogExportContentSupplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogExportDependencies dependencies;
 
+    /** Maximum number of most recent entries to export; zero or less exports every entry. */
+    public final int maxEntries;
+
+    /** Value of maxEntries that exports the whole log. */
+    public static final int NO_LIMIT = 0;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 
-        return (Continuation<Unit>) (Continuation) new LogExportContentSupplier(this.dependencies, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LogExportContentSupplier(this.dependencies, this.maxEntries, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
 
-        // The first argument is ignored; only the continuation is used, and the new instance runs
-        // at once with Unit as its resume value.
-        return new LogExportContentSupplier(this.dependencies, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored; only the continuation is used, and the new instance keeps
+        // the same entry limit and runs at once with Unit as its resume value.
+        return new LogExportContentSupplier(this.dependencies, this.maxEntries, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +70,18 @@
 
             Iterable<LogItem> logItems = deviceLogger.logItems;
 
+            // When a limit is set, keep only the most recent entries; the oldest ones are dropped
+            // because joinToString's own limit would cut off the newest end of the log instead.
+            String omittedNote = "";
+            if (this.maxEntries > 0) {
+                List<LogItem> allItems = CollectionsKt.toList(logItems);
+                int omitted = allItems.size() - this.maxEntries;
+                if (omitted > 0) {
+                    logItems = CollectionsKt.takeLast(allItems, this.maxEntries);
+                    omittedNote = "(" + omitted + " earlier entries omitted)\n";
+                }
+            }
+
             LogExportDependencies logExportContentBuilder = this.dependencies;
 
             // Header line with device information and app version, followed by one line per log entry
@@ -72,6 +93,7 @@
                             .append(" ")
                             .append(logExportContentBuilder.versionProvider.getVersion())
                             .append("\n")
+                            .append(omittedNote)
                             .toString(),
                     "",
                     -1,
@@ -86,7 +108,12 @@
         return String.valueOf(deviceLogString);
     }
     public LogExportContentSupplier(LogExportDependencies logExportContentBuilder, Continuation<? super LogExportContentSupplier> continuation) {
+        this(logExportContentBuilder, NO_LIMIT, continuation);
+    }
+
+    public LogExportContentSupplier(LogExportDependencies logExportContentBuilder, int maxEntries, Continuation<? super LogExportContentSupplier> continuation) {
         super(2, (Continuation) continuation);
         this.dependencies = logExportContentBuilder;
+        this.maxEntries = maxEntries;
     }
 }
